StatManagerExt repeats itself in two ways. The queued send and the no-retry send each carry their own copy of the code that marshals a stat and fills in the outgoing message. The step that schedules the next queue send on the daemon handler is also written out twice. A change to the byte order, the payload or the scheduling has to be made in both copies, or the two paths drift apart. Please have each of these stated once. Messages, sequence ids, queue behaviour and public method signatures must stay exactly as they are.

Both public send methods begin with the same work. They allocate a ByteBuffer of marshallable.size() bytes, set it to little-endian, marshal into it, rewind the result, create a PBaiNaNormalStats, and fill in appId, mRuri and mPayLoad. The only field whose source differs is mSeqId: sendBainaNormalStats takes it from its caller, while sendBainaNormalStatsNoRetry asks the link for nextSeqId(). Everything else is a line-for-line copy.

The copies agree today, so this is not a bug. It is a trap for the next person who touches the message format. The comment explaining that the buffer is exactly sized, and that its whole backing array becomes the payload, sits only on the queued path. Someone reading the no-retry path sees buf.array() with no hint that it depends on the allocation size. If one copy gained a field or a different allocation, the same stat would go out differently depending on which method sent it.

The second repetition is smaller but of the same nature. After saving an item, sendBainaNormalStats posts a Runnable that calls startStatSend, and statSendSuccess posts an identical one after removing the acknowledged entry. Both mean "try the head of the queue from the daemon handler", and both need five lines of anonymous class to say it.

I put the message building into a private buildNormalStats(marshallable, ruri) and the posting into a private postStatSend(). The sizing comment moves along with the buffer code, so it now covers both senders. At the call sites what remains is what actually differs: where the sequence id comes from, and whether the message is queued or handed straight to sendMessage.

The obvious alternative is to pass the sequence id to the builder as a third argument. I decide against it because of evaluation order. In the no-retry method nextSeqId() is called after the stat has been marshalled. As an argument it would be evaluated before the builder runs, so a marshall call that throws would already have used up an id. Returning the message without mSeqId and letting each sender assign it keeps the present order, and a short comment on the builder says the field is left for the sender.

Having one send method call the other would not work either. The queued path saves its item and waits for an acknowledgement, whereas the no-retry path is documented as having no queue entry and no handling of any response. Merging them would need a flag, and that would hide the one distinction the two methods exist to make.

Take a marshallable whose size() is 12, with ruri 5 and seqId 77, passed to sendBainaNormalStats. Under the present lines the buffer is 12 bytes, little-endian, and the message ends up with mRuri 5, mSeqId 77 and, assuming marshall returns the buffer it was given, a 12-byte mPayLoad. Under the new lines buildNormalStats produces the same mRuri and mPayLoad, and the next statement sets mSeqId to 77. That happens before the HistoryItem is created, so the item, which is meant to keep the caller's seqId, starts from a complete message. The one difference is that mSeqId is assigned after mPayLoad instead of before it, and nothing reads the message in between.

For the no-retry method with the same stat, suppose nextSeqId() returns 301. Today the message carries mRuri 5, mSeqId 301 and the 12 payload bytes, and goes to sendMessage. Afterwards it carries the same values, with nextSeqId() still called once and still after marshalling. A marshallable of size 0 gives an empty payload on both paths before and after, since the allocation expression is unchanged.

On the scheduling side, the mIsSending check stays in sendBainaNormalStats and does not move into postStatSend. statSendSuccess has to post unconditionally, because it runs while the chain is active; a check inside the shared method would stop the queue after the first acknowledgement. The post in statSendSuccess also stays the last step, after removeFirst and save, so the next send still sees the shortened queue. Both new methods are private and the public signatures do not change. YYClient constructs this class with a context and a link manager, and that call is unaffected.

A test should pin the equivalence of the two paths: the same marshallable and ruri sent both ways should give equal appId, mRuri and mPayLoad, with mSeqId taken from the argument in one case and from the link in the other. A marshallable that throws from marshall should leave nextSeqId() uncalled on the no-retry path. For the queue, two saved stats followed by one acknowledgement should result in a send of the second, which guards against the mIsSending check ever slipping into the shared posting method. The daemon handler probably needs a controllable looper for that last case.

@@ -70,17 +70,8 @@
     }
 
     public void sendBainaNormalStats(Marshallable marshallable, int ruri, int seqId) {
-        // The buffer holds exactly marshallable.size() bytes in little-endian order, and its whole
-        // backing array becomes the payload.
-        ByteBuffer orgBuf = ByteBuffer.allocate(marshallable.size());
-        orgBuf.order(ByteOrder.LITTLE_ENDIAN);
-        ByteBuffer buf = marshallable.marshall(orgBuf);
-        buf.rewind();
-        PBaiNaNormalStats stats = new PBaiNaNormalStats();
-        stats.appId = AppConfig.getInstance().appId;
-        stats.mRuri = ruri;
+        PBaiNaNormalStats stats = this.buildNormalStats(marshallable, ruri);
         stats.mSeqId = seqId;
-        stats.mPayLoad = buf.array();
         // The item keeps the caller's seqId and the response URI that startStatSend checks before
         // sending.
         HistoryItem item = new HistoryItem();
@@ -91,16 +82,26 @@
         // The stat is on disk before any send, so it survives until an acknowledgement removes it.
         this.saveStat(item);
         if (!this.mIsSending) {
-            DaemonHandlers.getDaemonHandler().post(new Runnable() {
-                public void run() {
-                    StatManagerExt.this.startStatSend();
-                }
-            });
+            this.postStatSend();
         }
 
     }
 
     public void sendBainaNormalStatsNoRetry(Marshallable marshallable, int ruri) {
+        PBaiNaNormalStats stats = this.buildNormalStats(marshallable, ruri);
+        // Fire-and-forget: a fresh link sequence id, no queue entry and no handling of any
+        // response.
+        stats.mSeqId = this.mLinkd.nextSeqId();
+        this.mLinkd.sendMessage(stats);
+    }
+
+    /**
+     * Wraps the marshalled stat in a message with the app id and ruri. mSeqId is left for the
+     * sender to set, because the queued and no-retry sends take it from different sources.
+     */
+    private PBaiNaNormalStats buildNormalStats(Marshallable marshallable, int ruri) {
+        // The buffer holds exactly marshallable.size() bytes in little-endian order, and its whole
+        // backing array becomes the payload.
         ByteBuffer orgBuf = ByteBuffer.allocate(marshallable.size());
         orgBuf.order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer buf = marshallable.marshall(orgBuf);
@@ -108,11 +109,20 @@
         PBaiNaNormalStats stats = new PBaiNaNormalStats();
         stats.appId = AppConfig.getInstance().appId;
         stats.mRuri = ruri;
-        // Fire-and-forget: a fresh link sequence id, no queue entry and no handling of any
-        // response.
-        stats.mSeqId = this.mLinkd.nextSeqId();
         stats.mPayLoad = buf.array();
-        this.mLinkd.sendMessage(stats);
+        return stats;
+    }
+
+    /**
+     * Schedules a send of the queue head on the daemon handler. It does not check mIsSending,
+     * because an acknowledgement posts the next send while the chain is still running.
+     */
+    private void postStatSend() {
+        DaemonHandlers.getDaemonHandler().post(new Runnable() {
+            public void run() {
+                StatManagerExt.this.startStatSend();
+            }
+        });
     }
 
     private synchronized void loadHistories() {
@@ -140,11 +150,7 @@
         // interleave with startStatSend reading the head.
         this.mHistories.removeFirst(resUri);
         this.mHistories.save(this.mContext);
-        DaemonHandlers.getDaemonHandler().post(new Runnable() {
-            public void run() {
-                StatManagerExt.this.startStatSend();
-            }
-        });
+        this.postStatSend();
     }
 
     private synchronized void startStatSend() {
